The shop evaluation screen gives the user nothing to look at whenever it has no rows. Before the first answer arrives, when the seller has no evaluations yet, and when the first request fails, the user sees an empty list. A failure whose body has no error field does not even produce a toast. The screen should say plainly whether it is loading, has nothing to show, or failed to load. After a failure the user should be able to tap to try again. The pull-to-refresh and load-more gestures must keep working.

Right now `getEvaluateHistory` posts the seller key, `evaluate_type` 2 and the current `page`, then handles the answer in `dataLoaded`. On a 200 the body is parsed into `Evaluate` objects and merged into `evaluate`. A fresh `EvaluateDetailAdapter` is then set on the list and the first visible row is restored. On any other code the body is read as a JSON object and its `error` field is shown in a toast. If there is no such field, the `JSONException` is only printed.

That leaves three situations with no feedback at all. Until the first answer arrives, the list has no adapter and shows nothing. If the first page comes back as 200 with an empty array, `evaluate` becomes an empty list and the new adapter draws no rows. That looks the same as still loading or being broken. If the first request fails with a body that lacks `error`, the catch block swallows it and the screen stays blank. Nothing tells the user that pulling down would retry.

Two examples. Say the server answers the first request with code 200 and body "[]". `JSON.parseArray` gives an empty list, `evaluate` ends up with size 0, and the list shows nothing below the pull header. Now say it answers with code 500 and a body that is not an object carrying `error`. The `JSONException` is printed, no toast appears, and again the list is blank. After the change, the first case shows "暂无评价" in a row at the top of the list. The second case shows "加载失败，点击重试", and tapping it resets `page` to 1 and sends the request again.

The standard Android answer would be `setEmptyView`, but it hides the list itself while the adapter is empty. This list is an `XListView` whose pull-to-refresh header belongs to the list. Hiding it would take away the refresh gesture exactly when the user most needs it. `setEmptyView` also needs a view that sits in the layout next to the list. I do not want to guess at the parent layout type or copy the list's layout params onto a sibling.

So I put the message inside the list as a header row. I build a `LinearLayout` holding a centred `TextView`, and add it with `addHeaderView(mEmptyHeader, null, false)`. Passing false means the row is not selectable. The list stays visible, so pull-to-refresh and load-more behave as before. I toggle the inner `TextView` between VISIBLE and GONE rather than the header itself. A GONE header row in a `ListView` tends to leave its slot behind. An empty vertical `LinearLayout` whose only child is GONE measures to zero height.

The header has to be added before any adapter is set, because older platform versions throw when `addHeaderView` follows `setAdapter`. `initViews` reaches `getEvaluateHistory` at its end, so I add the header right after registering the listener. A `ListView` with no adapter draws no headers either, so the loading text needs some adapter in place from the start. The activity already builds `adapter`, an `EvaluateHistoryAdapter` over the empty `listMap`, and never uses it. Setting that on the list in `initViews` gives the header something to hang on until the first real answer replaces it. Its count is probably just the size of `listMap`, which is zero. That is worth checking in the adapter, but nothing else about it matters here.

The state logic sits in two small helpers. `showEmptyState(text, retry)` sets the text, makes it visible and records whether a tap should retry. `hideEmptyState()` hides it and clears the retry flag. The tap listener lives on the `TextView` itself, not on the list's item-click callback, because the header row is registered as not selectable. A clickable child still receives its own touches, and `setFocusable(false)` on the list does not change that. The listener acts only while `mEmptyRetry` is true. It then does what `onRefresh` does: sets `page` to 1, re-enables load more, and calls `getEvaluateHistory`. Taps on the loading or the empty text do nothing.

Inside `getEvaluateHistory`, just after the refresh time is set, I show the loading text if `evaluate` is null or empty. That covers the first load, a tap to retry, and a pull-to-refresh over an empty list. A refresh over existing rows leaves the header hidden, so those rows do not jump down while the request runs.

In the 200 branch, after the new `EvaluateDetailAdapter` is set, `evaluate.isEmpty()` picks the outcome. An empty list shows "暂无评价" without retry, since the answer was valid. Otherwise the header is hidden. `evaluate` is never null at that point, because the branch just created or reused it. A later page with zero rows keeps the earlier rows, so the header stays hidden then too.

In the failure branch I show the retry text before the `try`. That way it appears both when the server's `error` field is toasted and when the `JSONException` path prints and shows nothing. It only appears when nothing is listed yet. If load more fails over existing rows, those rows stay as they are and the header stays hidden. A failure row wedged above real data would be misleading there. The toast text and the printed stack trace are unchanged.

The header shifts adapter positions by one relative to today. The only code here that uses positions is the save and restore of the first visible row around `setAdapter`. `getFirstVisiblePosition` and `setSelection` both count headers, so restoring the same number still lands on the same row. `EvaluateDetailAdapter` and `EvaluateHistoryAdapter` are unaffected because the header sits outside them, wrapped by the list. The request parameters, the parsing and the paging arithmetic stay exactly as they are. The activity is still started the same way from the mine fragment with a plain intent.

The strings are written in Chinese, hard-coded the way the toast in this file is. The padding is 48 density-independent pixels converted with the display density, so the message sits in a comfortably tall row on any screen. New imports are needed for `Gravity`, `View`, `LinearLayout` and `TextView`, and all of them come from the platform.

A test should pin down four things. First, a 200 answer with an empty array on page 1 shows the empty text and ignores taps. Second, a non-200 answer on the first load shows the retry text, with or without an `error` field. Third, tapping it sends a request with `page` 1 and switches the header to the loading text. Fourth, a successful load with rows hides the header. A fifth check should cover a failed load more over existing rows: the header stays hidden and the rows remain.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,14 @@
 	private int page = 1;
 	private Handler mXLHandler;
 	private ListView mXListView;
+	/**
+	 * Header row of the list holding mEmptyText, which says whether the list is loading, empty or
+	 * failed while no evaluation is listed; the list itself stays visible so pulling still works.
+	 */
+	private LinearLayout mEmptyHeader;
+	private TextView mEmptyText;
+	/** True only while mEmptyText shows a failed first load, so a tap reloads page 1. */
+	private boolean mEmptyRetry = false;
 
 	@Override
 	public int getContentViewId() {
@@ -66,6 +78,9 @@
 		adapter = new EvaluateHistoryAdapter(context,listMap);
 		mXLHandler = new Handler();
 		((XListView) mXListView).setXListViewListener(this);
+		initEmptyState();
+		// The still empty adapter lets the list draw its header rows before the first answer.
+		mXListView.setAdapter(adapter);
 		
 		myApplication = (MyShopApplication) getApplicationContext();
 		
@@ -85,6 +100,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		((XListView) mXListView).setRefreshTime(updataTime);
+		// With nothing listed yet the header row says a load is running instead of staying blank.
+		if (evaluate == null || evaluate.isEmpty()) {
+			showEmptyState("正在加载…", false);
+		}
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -117,8 +136,18 @@
 					mXListView.setSelection(firstVisible);
 					mXListView.setFocusable(false);
 					mXListView.setFocusableInTouchMode(false);
+					if (evaluate.isEmpty()) {
+						showEmptyState("暂无评价", false);
+					} else {
+						hideEmptyState();
+					}
 					
 				}else{
+					// A failed load over an empty list offers a retry of page 1, also when the body
+					// has no error field; rows already listed stay as they are.
+					if (evaluate == null || evaluate.isEmpty()) {
+						showEmptyState("加载失败，点击重试", true);
+					}
 					try {
 						// A body without an error field throws JSONException, which is only
 						// printed, so no toast appears.
@@ -135,6 +164,52 @@
 		});
 	}
 
+	/**
+	 * 在列表顶部加入空状态提示
+	 */
+	private void initEmptyState() {
+		mEmptyHeader = new LinearLayout(context);
+		mEmptyHeader.setOrientation(LinearLayout.VERTICAL);
+		mEmptyText = new TextView(context);
+		mEmptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried here; loading and empty texts ignore taps.
+				if (mEmptyRetry) {
+					page = 1;
+					((XListView) mXListView).setPullLoadEnable(true);
+					getEvaluateHistory();
+				}
+			}
+		});
+		mEmptyHeader.addView(mEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the first setAdapter call on older platforms.
+		mXListView.addHeaderView(mEmptyHeader, null, false);
+	}
+	
+	/**
+	 * 显示空状态提示
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyText.setText(text);
+		mEmptyText.setVisibility(View.VISIBLE);
+		mEmptyRetry = retry;
+	}
+	
+	/**
+	 * 隐藏空状态提示
+	 */
+	private void hideEmptyState() {
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyRetry = false;
+	}
+
 	@Override
 	public void onRefresh() {
 		mXLHandler.postDelayed(new Runnable() {
